The playlist screen loads its songs once, when it is created, and never again. If songs are added to or removed from the playlist while the screen sits in the back stack, the user returns to a stale list. The load also clears and refills the shown list from a worker thread. The screen should reload its songs every time it comes back to the foreground. An open search should stay applied to the fresh rows. A tap after a reload that changed the playlist must play the song the user actually tapped, not one from the old queue.

Today the only load happens at the end of onCreate, through `new PlaylistSongsTask().execute()`. Nothing starts the task again. The activity keeps showing whatever the database held at creation for as long as it lives in the back stack. If another screen changes the playlist's rows, this screen never notices. The only way to see the change is to leave and reopen the playlist from the list.

The task has a second problem. doInBackground calls `songs.clear()` and then `songs.addAll(...)` on the worker thread. songs is the same list the adapter is built on, and playerCallback copies it into AppConfig.songList. With a single load in onCreate this mostly goes unnoticed, because the adapter does not exist yet during the first run. The moment loads repeat, though, the worker would empty the list an adapter is drawing from. So a reload cannot simply reuse the task as it stands.

My plan is to have doInBackground read the rows into a fresh list and return it. The task's type parameters become Void, Void and ArrayList<Song>. onPostExecute then swaps the contents of songs on the main thread before it rebuilds the adapter. That keeps every mutation of the displayed list on the UI thread.

I keep rebuilding the adapter after every load, as the current onPostExecute already does. I considered filling the existing adapter and calling notifyDataSetChanged instead. But SongAdapter carries a filter, and it probably keeps its own filtered copy of the rows. Without knowing how it holds that copy, a fresh adapter is the safe route.

A fresh adapter starts unfiltered. So after setting it, I re-run filterSongs with the search view's current query whenever the search view exists. filterSongs already skips the work when the view is iconified, so a closed search costs nothing. searchView is only assigned in onCreateOptionsMenu, which is why I check it for null before reading getQuery().

The trigger for reloading is onResume. It runs after onCreate and onStart on first start, so it also covers the initial load. The explicit start at the end of onCreate therefore goes away. Its comment, which says the task is started last, gets rewritten to point at onResume. The comment above `songs = new ArrayList<>()` also becomes false as written, because doInBackground no longer touches songs. It now has to say that onPreExecute and onPostExecute depend on the list existing.

Repeated loads raise an ordering issue. Two quick resumes could leave two tasks in flight, and an older result could land after a newer one. I keep the running task in a field and cancel it before starting the next. AsyncTask does not call onPostExecute for a cancelled task, so a superseded result is dropped. onDestroy cancels the pending task as well. Then a load that finishes after the screen is gone does not build an adapter for a dead activity. onPostExecute clears the field only when it still refers to itself, so a newer task is never forgotten.

The progress bar is currently set to GONE in onCreate and never shown, so the first load shows nothing until it finishes. I add an onPreExecute that shows the bar only while songs is empty. On a reload the old rows stay on screen until the new ones arrive, with no flash of a spinner over a full list. updateEmptyState already hides the bar in both of its branches, so nothing else is needed to hide it again.

The subtle part is the queue. playerCallback replaces AppConfig.songList only when `!AppConfig.queueName.equals(queueName)`, and queueName is "songByMyPlaylist" plus the playlist name. Once this playlist owns the queue, further taps only set playPosition. That is fine as long as the displayed list never changes. After a reload it can change, and then the position from the new adapter indexes into the old queue.

Take a playlist named "Rock" holding A, B, C. The user taps B, so the queue becomes "songByMyPlaylistRock" with [A, B, C] and position 1. Later B is removed from the playlist, probably from another screen, and the user comes back. With only an added reload, the list shows [A, C], and tapping C passes position 1. The queue name matches, so the queue stays [A, B, C], and B, the removed song, plays. Today that mismatch cannot happen only because the list never refreshes. The refresh I am adding would expose it.

To close that gap, onPostExecute compares the old rows with the new ones before swapping them. If an adapter already existed and the song ids differ in count or order, it raises a queueStale flag. playerCallback replaces the queue when another list owns it or when that flag is up, and it lowers the flag inside the same branch. In the example, the reload sets the flag, the tap on C rebuilds the queue as [A, C] with position 1, and C plays, as the user expects.

The adapter check skips the first load of a new activity instance, where the previous list is naturally empty. Reopening a playlist that already owns the queue therefore keeps today's behaviour: a tap only moves the position. An unchanged reload leaves the flag down, so returning from the player without changes does not rebuild the queue or raise queueChanged needlessly.

For the comparison I use ids, which favoriteCallback already reads through getId(). I compare them through String.valueOf so the check holds whatever type the id has. I do not rely on Song having a meaningful equals. Order counts too, because positions are what the queue depends on.

The intent contract does not change. A Playlist under "item" is still required, and PlaylistItemListener's intent and the instanceof check in LibraryJobsTest are unaffected. A test should pin down the remove-then-tap case above: after a reload that drops a song, playing position 1 must rebuild AppConfig.songList and select the song that is now at that index. Two more cases are worth pinning: an unchanged reload leaves queueChanged alone, and a cancelled load never replaces the shown rows.

@@ -67,6 +67,16 @@
      * switching playlists always rebuilds the queue.
      */
     private String queueName = "songByMyPlaylist";
+    /**
+     * The load in flight, if any; a new load cancels it so an older result never lands over a
+     * newer one.
+     */
+    private PlaylistSongsTask loadTask;
+    /**
+     * Raised when a reload finds that the playlist's songs changed, so the next tap rebuilds the
+     * queue even though this playlist already owns it.
+     */
+    private boolean queueStale = false;
     private AppBarLayout appBar;
 
     /**
@@ -96,35 +106,53 @@
         Playlist songs async task
      */
 
-    private  final class PlaylistSongsTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Clearing before adding means a second run replaces the list instead of appending a
-            // duplicate copy.
-            if (songs != null) {
-                songs.clear();
-            }
-
+    private  final class PlaylistSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+        @Override
+        protected void onPreExecute() {
+            // Only the first load shows the spinner; a reload keeps the current rows on screen
+            // until the fresh ones arrive.
+            if (songs.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            super.onPreExecute();
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            // The rows are read into a fresh list; the displayed list is only touched on the main
+            // thread in onPostExecute.
             // Reads by the id of the playlist taken from the intent in onCreate.
             ArrayList<Song> dSongs = MusicDatabaseHelper.getInstance(context).getPlaylistSongs(playlist.getId());
             // The database result goes through attachPlaylistInfo before being shown, so the displayed
             // list may differ from the raw rows.
-            songs.addAll(themeHelper.attachPlaylistInfo(dSongs));
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            return new ArrayList<>(themeHelper.attachPlaylistInfo(dSongs));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
             if (context != null) {
-                // The adapter is built here, after the load, so filterSongs and the equalizer
-                // handler do nothing until this has run.
+                // A reload that changes the playlist leaves the queue this playlist may already
+                // own out of date, so the next tap has to rebuild it.
+                if (adapter != null && !sameSongs(songs, result)) {
+                    queueStale = true;
+                }
+                songs.clear();
+                songs.addAll(result);
+                // The adapter is rebuilt after every load, so filterSongs and the equalizer
+                // handler do nothing until the first load has run.
                 adapter = new SongAdapter(context, playerCallback, favoriteCallback, songs, "playlist");
                 recyclerView.setAdapter(adapter);
                 updateEmptyState();
-            }
-            super.onPostExecute(s);
+                // A search that is still open is applied again to the fresh rows.
+                if (searchView != null) {
+                    filterSongs(searchView.getQuery().toString());
+                }
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            super.onPostExecute(result);
         }
     }
 
@@ -161,20 +189,21 @@
     }
 
     /**
-     * The queue is replaced only when another list owns it. For a playlist named "Rock" the name
-     * is "songByMyPlaylistRock", so a second tap in the same playlist only changes the play
-     * position.
+     * The queue is replaced when another list owns it, or when a reload changed this playlist's
+     * songs. For a playlist named "Rock" the name is "songByMyPlaylistRock", so a second tap in
+     * the same unchanged playlist only changes the play position.
      */
     private final PlayClickListener playerCallback = position -> {
         AppConfig.onlinePlayback = Boolean.TRUE;
 
-        if (!AppConfig.queueName.equals(queueName)) {
+        if (!AppConfig.queueName.equals(queueName) || queueStale) {
             AppConfig.songList.clear();
             AppConfig.songList.addAll(songs);
             AppConfig.queueName = queueName;
             // Raised only in the branch that replaces the list; a tap within the same queue leaves
             // it untouched.
             AppConfig.queueChanged = Boolean.TRUE;
+            queueStale = false;
         }
         AppConfig.playPosition = position;
         Intent startSer = new Intent(context, PlayerService.class);
@@ -244,7 +273,8 @@
         }
 
 
-        // Created before the task starts, since doInBackground adds to it without a null check.
+        // Created before the first load, since the task's onPreExecute and onPostExecute use it
+        // without a null check.
         songs = new ArrayList<>();
 
         emptyContainer = findViewById(R.id.fl_empty);
@@ -256,10 +286,53 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // Started last, because onPostExecute uses the recycler and the empty container found
-        // above.
-        new PlaylistSongsTask().execute();
-
+        // The first load starts in onResume, which runs after this method, so the recycler and
+        // the empty container found above are ready by then.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads each time the screen comes back, so songs added to or removed from this
+        // playlist elsewhere show up without reopening it.
+        loadSongs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load, cancelling one still in flight; a cancelled task never reaches
+     * onPostExecute, so its result is dropped.
+     */
+    private void loadSongs() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new PlaylistSongsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * True when both lists hold the same songs in the same order, compared by id.
+     */
+    private static boolean sameSongs(ArrayList<Song> first, ArrayList<Song> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!String.valueOf(first.get(i).getId()).equals(String.valueOf(second.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
